Remote calls mapped to PUT or DELETE always come back empty. The client sends the request, throws away whatever the service answers and then decodes nothing, so an interface method such as a PUT that returns the updated entity, or a DELETE that returns a count or flag, always gets an empty result on the client side even though the server sent a body. PUT and DELETE calls should return the decoded response body just as POST and GET do. A 4xx or 5xx status that reaches the client should come back as the raw body text, the same way those two methods handle it. The request itself must stay the same: the same URL, the same body for PUT and no body for DELETE.

Inside `invoke`, the switch on `requestMethod` handles four verbs. POST and GET each hold on to a `ResponseEntity<byte[]>`, put its body into `result`, and return the body as a String when the status series is CLIENT_ERROR or SERVER_ERROR. PUT calls `restTemplate.put(url, params, args)` and DELETE calls `restTemplate.delete(url, args)`. Both of those are void in RestTemplate, so `result` stays null. A comment in the PUT case even says so: decodeParams receives null for these two. The proxy is meant to let an interface method declare a return type whatever verb it maps to, so this is a real gap. The service answers and the client drops the answer.

The fix is to read the response for PUT and DELETE through `restTemplate.exchange` with `byte[].class`, which gives the same kind of `ResponseEntity<byte[]>` the other two cases already get. The request on the wire must not change. `put(url, params, args)` wraps the plain `params` string in an entity with no extra headers. So for PUT I pass `new HttpEntity<>(params)`, not `RestHeaderConstants.DEFAULT_HEADER`. Adding those headers would change what a PUT sends today, and a server may depend on that. For DELETE I pass a null request entity, which is what `delete` does: no body. The only thing that changes on the request is the Accept header that RestTemplate derives from the `byte[]` response type. That is the same header POST and GET already send, so it is harmless.

I also considered `putForObject`-style helpers, but RestTemplate has none for PUT or DELETE. The two alternatives are `exchange` and `execute` with a hand-written extractor, and `exchange` is the one already close to the POST style. `exchange(String, HttpMethod, HttpEntity, Class, Object...)` accepts `args` as URI variables exactly as `put` and `delete` do, so placeholder expansion in the URL behaves as before.

The error check now runs in four places. Instead of copying the long series comparison twice more, I pull it into a small private `isErrorStatus(HttpStatus)` and use it in all four cases. For POST and GET that changes only how the condition is written, not what it tests. The comment above the POST check still describes the behaviour correctly, and the new helper's own comment says the same. The outdated PUT comment about null results goes away, and a short comment in its place says the PUT response is now read and decoded like POST.

For an example, take serviceId `order`, interface `com.x.Api` and path `update`, mapped to PUT, where the service answers 200 with body `{"ok":true}` and the method returns a type carrying that flag. Under the current lines the body is discarded and `decodeParams(null, type)` runs, which probably yields null. Under the new lines `result` holds those bytes and the decoded object comes back. A DELETE answered with 200 and `1` for an `Integer` return gives null today and 1 afterwards.

There are a few edge cases. If a PUT or DELETE endpoint returns no body, `getBody()` is null, so `decodeParams` sees null exactly as it does today. Void-returning methods are the same as for POST, which already passes real bytes to `decodeParams` whatever the return type, so that path is probably handled there already. With the stock error handler, RestTemplate throws for 4xx and 5xx before the status check is reached. The string branch matters only when the `loadBalancedRestTemplate` bean has a lenient handler, and then PUT and DELETE now behave like POST and GET. As in those branches, an error status with an empty body would fail in `new String(result)`. I keep that the same across all four verbs rather than special-casing the new ones.

Only one new import is needed, `org.springframework.http.HttpMethod`. `TimeoutContext` handling is untouched: the timeout is prepared before the switch and cleared in the finally block, so the new exchange calls get the same read timeout as the old void calls.

A test should stub the template, or point it at a mock server, and pin down four things. PUT sends `params` as the body with no added content headers and returns the decoded body. DELETE sends no body and returns the decoded body. A 4xx answer under a non-throwing error handler comes back as the raw string for both verbs. POST and GET results are unchanged.

@@ -33,6 +33,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.StringUtils;
@@ -106,13 +107,18 @@
                     HttpStatus statusCode = responseEntity.getStatusCode();
                     // For a 4xx or 5xx status, the raw body is returned as a String in the
                     // platform charset instead of being decoded.
-                    if (statusCode.series() == HttpStatus.Series.SERVER_ERROR || statusCode.series() == HttpStatus.Series.CLIENT_ERROR) {
+                    if (isErrorStatus(statusCode)) {
                         return new String(result);
                     }
                     break;
                 case PUT:
-                    // PUT and DELETE leave result null, so decodeParams receives null for them.
-                    restTemplate.put(url, params, args);
+                    // The body is sent as before, but the response is read and decoded like POST.
+                    ResponseEntity<byte[]> putEntity = restTemplate.exchange(url, HttpMethod.PUT,
+                            new HttpEntity<>(params), byte[].class, args);
+                    result = putEntity.getBody();
+                    if (isErrorStatus(putEntity.getStatusCode())) {
+                        return new String(result);
+                    }
                     break;
                 case GET:
                     // The query string is appended only for GET, and only when argument configs
@@ -127,12 +133,18 @@
                     ResponseEntity<byte[]> getEntity = restTemplate.getForEntity(uri, byte[].class);
                     result = getEntity.getBody();
                     HttpStatus statusCodeForGet = getEntity.getStatusCode();
-                    if (statusCodeForGet.series() == HttpStatus.Series.SERVER_ERROR || statusCodeForGet.series() == HttpStatus.Series.CLIENT_ERROR) {
+                    if (isErrorStatus(statusCodeForGet)) {
                         return new String(result);
                     }
                     break;
                 case DELETE:
-                    restTemplate.delete(url, args);
+                    // No request body is sent; the response body is decoded like the other methods.
+                    ResponseEntity<byte[]> deleteEntity = restTemplate.exchange(url, HttpMethod.DELETE,
+                            null, byte[].class, args);
+                    result = deleteEntity.getBody();
+                    if (isErrorStatus(deleteEntity.getStatusCode())) {
+                        return new String(result);
+                    }
                     break;
             }
             return JsonCallSerializUtils.decodeParams(result, genericReturnType);
@@ -158,6 +170,15 @@
         } else if (classTimeout > 0) {
             TimeoutContext.setReadTimeout(classTimeout);
         }
+    }
+
+    /**
+     * True for a 4xx or 5xx status, whose raw body is handed back as a String instead of being
+     * decoded.
+     */
+    private boolean isErrorStatus(HttpStatus statusCode) {
+        return statusCode.series() == HttpStatus.Series.SERVER_ERROR
+                || statusCode.series() == HttpStatus.Series.CLIENT_ERROR;
     }
 
     /**
